The cupid renderer passes per-entity data through a mutable field. `extractRenderState` stores the entity on the renderer, and the three layers and `scale` read it back later in the frame. This relies on call order. It holds whichever cupid was extracted last, and `scale` would fail if it ran before any extraction.

The renderer should follow the render-state pattern. Everything the layers and the scaling need should be captured from the entity during extraction and carried on that entity's own state. The drawing code should no longer need the entity. What appears on screen should not change.

Today the renderer extends `MobRenderer` with `LivingEntityRenderState` as its state type and keeps a private `entity` field, which starts as null. `extractRenderState` calls the super method and then assigns `this.entity = entity`. The three anonymous layers pass `ZedinCupidRenderer.this.entity` to their display-condition procedures, and `scale` calls `this.entity.getAgeScale()`. The header comment admits the weakness: extraction must run before the layers and scale, because they read the field later in the same frame.

The cause is an older habit. Before render states existed, renderers received the entity directly, and this field is a way to keep that behaviour after the switch to states. The current rendering API intends the opposite. Extraction copies whatever the draw needs onto the state, and drawing reads only the state. The field makes one renderer instance, shared by every cupid, carry per-entity data. Correctness then depends on the dispatcher extracting and drawing each entity back to back, which is probably true today but is not a contract. It also leaves a null window: if `scale` ever ran before the first extraction, `this.entity.getAgeScale()` would throw.

The clean idiom is a state subclass that holds exactly the four values the drawing code consumes. These are the three display-condition results and the age scale. I plan a public static nested class `CupidRenderState` extending `LivingEntityRenderState`, with booleans `standing`, `aggressive` and `sitting`, and a float `entityAgeScale` that defaults to `1.0f`. I avoid the names `ageScale` and `scale` because the base state class probably has fields with those names already, and shadowing them would be confusing. A nested class fits the file's self-contained style and needs no new import. Naming it as `ZedinCupidRenderer.CupidRenderState` in the class's own `extends` clause is legal Java.

One alternative is to keep the field and add a null check in `scale`. That only covers the crash and keeps the shared mutable state and the ordering dependency. Another is to store the entity itself on the state. That is also wrong: it keeps the world object alive inside render data, and it still pushes entity logic into the draw. Capturing plain values is what the state type is for. Running the procedures during extraction is the right place, because extraction is exactly where the entity is available.

The renderer's type parameter changes from `LivingEntityRenderState` to the new subclass. `MobRenderer` bounds the model as an `EntityModel` over a supertype of the state. `ModelZedinCupido` works with `LivingEntityRenderState`, so it still fits without change. Each `RenderLayer` generic changes to the subclass as well, and so does each layer's `render` parameter type. The conditions become `state.standing`, `state.aggressive` and `state.sitting`. `LivingEntityRenderer.getOverlayCoords(state, 0)` still accepts the subclass, since it takes the base type. The sitting layer's `model.setupAnim(state)` is declared on `EntityModel<LivingEntityRenderState>` and also accepts a subclass instance. `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` all switch their state type. `extractRenderState` fills the four fields from the same procedures and `entity.getAgeScale()` that the code calls today.

The registration passes `ZedinCupidRenderer::new` to `registerEntityRenderer`. The constructor signature does not change and the entity type parameter is still `ZedinCupidEntity`, so that line keeps compiling and yields the same renderer. Nothing outside the file could reach the private field, so removing it breaks no caller. The new state class is public only so that it can appear in the public overridden signatures.

Evaluation timing shifts slightly. Before, each procedure ran inside its layer's `render`, so it ran only when the layers were drawn. Now all three run on every extraction. The procedures are presumably cheap reads of entity data, so the cost is negligible. The result is identical for a normal frame, where extraction immediately precedes drawing the same entity. If a cupid is extracted but its layers are skipped, the procedures now run anyway. That is harmless as long as they have no side effects, which their display-condition role strongly suggests.

Take a cupid whose `getAgeScale()` returns 0.5. Under the present lines, `scale` reads `this.entity`, which is this cupid if it was the last extracted, and calls `poseStack.scale(0.5, 0.5, 0.5)`. Under the new lines, extraction writes 0.5 into `state.entityAgeScale` and `scale` applies the same 0.5, 0.5, 0.5. Now suppose `scale` runs on a state that was never extracted, with no cupid rendered yet. The present code throws a NullPointerException on `this.entity`. The new code falls back to the default 1.0 and leaves the pose unscaled.

For the layers, suppose one cupid is standing and a second one is sitting. If something ever extracted both before drawing the first, the present layers would evaluate the sitting cupid's conditions while drawing the standing one. The first cupid would then get the seated model and texture. With the state carrying `standing = true, sitting = false` for the first and the reverse for the second, each draw uses its own results no matter how extraction and drawing interleave. When both the standing and aggressive flags are true, both layers still draw the same model twice, as the comment on the aggressive layer notes. I keep that behaviour and leave the comment unchanged.

Several comments must change because they become false. The header says extraction stores the entity in a field that later stages read, so it must describe the state carrying captured values. The removed field's Javadoc goes with it, and the new class gets a short description in its place. The comment in `extractRenderState` changes to describe the capture. The comment in `scale` currently says it relies on the entity having been set, so it must say it uses the value captured during extraction. The standing layer's remark about reusing the posed parent model stays true, and so do the sitting layer's remarks about baking and posing its own model.

A test should pin several things down. Extracting a cupid with a known age scale fills `entityAgeScale` with that value. The three flags mirror the procedures' results for that entity. `scale` on a fresh `createRenderState()` result scales by 1.0 instead of throwing. Two states extracted from different cupids keep independent flags, so each one renders with its own conditions.

@@ -1,9 +1,10 @@
 /*
  * Draws the cupid mob with a blank base pass and three render layers, each of which draws only
- * when its display-condition procedure accepts the entity. extractRenderState stores the entity in
- * a field that the layers and scale read later in the same frame, so it must run before them. The
- * standing and aggressive layers redraw the already-posed parent model with the cupid texture. The
- * sitting layer swaps in a separate seated model and texture.
+ * when its display-condition procedure accepted the entity. extractRenderState evaluates those
+ * procedures and the age scale and stores the results on the entity's own render state, so the
+ * layers and scale read only the state they are given. The standing and aggressive layers redraw
+ * the already-posed parent model with the cupid texture. The sitting layer swaps in a separate
+ * seated model and texture.
  */
 package net.mcreator.zedinmod.client.renderer;
 
@@ -27,23 +28,29 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class ZedinCupidRenderer extends MobRenderer<ZedinCupidEntity, LivingEntityRenderState, ModelZedinCupido> {
+public class ZedinCupidRenderer extends MobRenderer<ZedinCupidEntity, ZedinCupidRenderer.CupidRenderState, ModelZedinCupido> {
 	/**
-	 * Holds the entity most recently passed to extractRenderState and is null before the first
-	 * extraction. One renderer serves every cupid, so it holds whichever one was extracted last.
+	 * Render state for one cupid. The display-condition results and the age scale are captured
+	 * from the entity during extraction, so drawing never needs the entity itself. The age scale
+	 * defaults to 1 for a state that was never extracted.
 	 */
-	private ZedinCupidEntity entity = null;
+	public static class CupidRenderState extends LivingEntityRenderState {
+		public boolean standing;
+		public boolean aggressive;
+		public boolean sitting;
+		public float entityAgeScale = 1.0f;
+	}
 
 	public ZedinCupidRenderer(EntityRendererProvider.Context context) {
 		// The base model is the standing cupid model, and 0.5f is the shadow radius.
 		super(context, new ModelZedinCupido(context.bakeLayer(ModelZedinCupido.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelZedinCupido>(this) {
+		this.addLayer(new RenderLayer<CupidRenderState, ModelZedinCupido>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zedin_mod:textures/entities/textura_zedin_cupido.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CupidRenderState state, float limbSwing, float limbSwingAmount) {
 				// Reuses the parent model, so the pose set by the main render pass carries over to
 				// this draw.
-				if (ZedinCupidStandingDisplayConditionProcedure.execute(ZedinCupidRenderer.this.entity)) {
+				if (state.standing) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// The overlay comes from the render state with a white-flash amount of 0, so
 					// only the red hurt tint can change it.
@@ -51,23 +58,23 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelZedinCupido>(this) {
+		this.addLayer(new RenderLayer<CupidRenderState, ModelZedinCupido>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zedin_mod:textures/entities/textura_zedin_cupido.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CupidRenderState state, float limbSwing, float limbSwingAmount) {
 				// This is the same draw as the standing layer under the aggressive condition. If
 				// both conditions hold, the model is drawn twice with the same texture.
-				if (ZedinCupidAgressiveDisplayConditionProcedure.execute(ZedinCupidRenderer.this.entity)) {
+				if (state.aggressive) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelZedinCupido>(this) {
+		this.addLayer(new RenderLayer<CupidRenderState, ModelZedinCupido>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zedin_mod:textures/entities/textura_zedin_cupido_sentado.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				if (ZedinCupidSittingDisplayConditionProcedure.execute(ZedinCupidRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CupidRenderState state, float limbSwing, float limbSwingAmount) {
+				if (state.sitting) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// The seated model is baked from the client's entity model set on each call in
 					// which the sitting condition holds, instead of using the parent.
@@ -82,28 +89,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CupidRenderState createRenderState() {
+		return new CupidRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ZedinCupidEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(ZedinCupidEntity entity, CupidRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		// The layers and scale only receive the render state, so they read the entity from here.
-		this.entity = entity;
+		// The layers and scale only receive the render state, so everything they need from the
+		// entity is captured onto it here.
+		state.standing = ZedinCupidStandingDisplayConditionProcedure.execute(entity);
+		state.aggressive = ZedinCupidAgressiveDisplayConditionProcedure.execute(entity);
+		state.sitting = ZedinCupidSittingDisplayConditionProcedure.execute(entity);
+		state.entityAgeScale = entity.getAgeScale();
 	}
 
 	// Blank base texture; the visible textures are drawn by the layers
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CupidRenderState state) {
 		return ResourceLocation.parse("zedin_mod:textures/entities/textura_vazia.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales uniformly by the entity's age scale; for example, 0.5 halves the height, width
-		// and depth. This relies on extractRenderState having already set the entity.
-		float scale = this.entity.getAgeScale();
+	protected void scale(CupidRenderState state, PoseStack poseStack) {
+		// Scales uniformly by the age scale captured during extraction; for example, 0.5 halves
+		// the height, width and depth.
+		float scale = state.entityAgeScale;
 		poseStack.scale(scale, scale, scale);
 	}
 }
